The related-work card can only be drawn at one size: the thumbnail is 140dp wide and at least 186dp tall, and the captions are held to the same 140dp. A screen that needs a narrower or wider card has no way to ask for one. Let a caller state the card width. The thumbnail and the captions should both take that width, and the thumbnail's minimum height should keep its present proportion to the width. Callers that state no width must compile as they do now and get exactly today's card.

StaffBoardRelatedWorksView takes only data and onClick, so nothing about its size is open to the caller. The width is written into the body twice: the AsyncImage has width(140.dp) with heightIn(min = 186.dp), and the caption Column has its own width(140.dp). The comment above the caption Column says the two must match, because the ellipsis is meant to fall at the image's right edge. That agreement holds only because the same number is typed in both places.

A caller cannot work around this from outside in a clean way. Placing the card in a wider parent leaves the image and the captions at 140dp, with empty space beside them. A narrower parent can squeeze the width through its constraints, but the 186dp minimum height does not follow, so the thumbnail's shape changes. What is missing is a single width that drives all three measurements: image width, image minimum height and caption width.

The awkward part is where that width goes in the signature. If I put an optional parameter between data and onClick, a call that passes onClick by position stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the lambda would then be matched to the last parameter. Either call style is probably in use somewhere, so I keep the present signature as it is and add an overload with a required cardWidth: Dp between the two. Because cardWidth has no default, a call with only data, or with data and a lambda, still resolves to the existing function. That function then delegates with the standard width.

I also consider accepting a Modifier for the outer container, which is the usual Compose habit. It does not solve this problem, since a width set there would not reach the two fixed widths inside. Switching the children to fillMaxWidth and an aspect ratio would make them follow the parent, but it would change today's card wherever the parent is wider than 140dp. It would also depend on the parent having a bounded width, which a horizontally scrolling row does not give. An explicit width avoids both risks.

For the minimum height I keep 140dp and 186dp as a named pair and multiply the standard height by cardWidth / StandardCardWidth. Dividing one Dp by another gives a plain Float, and at the standard width that Float is exactly 1, so the result is exactly 186dp with no rounding drift. Multiplying the width by a precomputed 186/140 ratio would not give the same certainty, because that ratio has no exact Float value.

Two widths show the effect. For a 210dp card, the present code has no way to express the request, and the image stays 140dp wide with a 186dp minimum. With cardWidth the scale is 1.5, so the image is 210dp wide and at least 279dp tall, and the captions get 210dp before the ellipsis applies. For a 70dp card the scale is 0.5, which gives a 93dp minimum height and 70dp captions. A call without a width still gets 140dp, 186dp and 140dp.

Some limits remain. The height is still a minimum and not a fixed value, so a loaded image may be taller than the scaled figure, just as it may exceed 186dp today. If the parent allows less than cardWidth, both widths shrink to what the parent allows, but the minimum height is still computed from the requested cardWidth. A much wider card also stretches whatever thumbnail is loaded, and whether its resolution is good enough there still has to be checked on a device. I leave the 8dp gap above the captions alone, since it is spacing and not part of the card's proportions.

A Compose UI test should pin down the default first: without a width, the image and the caption column are 140dp wide and the image is at least 186dp tall. A second case should pass 210dp and expect both widths to be 210dp and the image to be at least 279dp tall. It is also worth compiling one call with a trailing lambda and one with a positional onClick, and checking through the new overload that a tap still hands back the same data instance. The comments that state 140dp and 186dp as fixed sizes need rewording, because those numbers then describe only the standard card.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -39,13 +40,38 @@
 import com.torlanix.module.base.R as BaseR
 import com.torlanix.staffboard.StaffBoardResizeImageParser
 
+// The standard card width and the minimum thumbnail height that goes with it. Cards of any other
+// width scale their minimum thumbnail height from this pair.
+private val StandardCardWidth = 140.dp
+private val StandardThumbnailMinHeight = 186.dp
+
 /**
+ * Renders the card at the standard width of 140dp.
+ *
  * The default onClick is an empty lambda, so callers that leave it out get a card that does
  * nothing when tapped.
  */
 @Composable
 fun StaffBoardRelatedWorksView(
     data: StaffBoardCardData,
+    onClick: (StaffBoardCardData) -> Unit = { },
+) {
+    StaffBoardRelatedWorksView(
+        data = data,
+        cardWidth = StandardCardWidth,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders the card at the given cardWidth. The thumbnail and the captions both take that width,
+ * and the thumbnail's minimum height scales with it. cardWidth has no default, so calls that
+ * leave it out resolve to the standard-width overload above.
+ */
+@Composable
+fun StaffBoardRelatedWorksView(
+    data: StaffBoardCardData,
+    cardWidth: Dp,
     onClick: (StaffBoardCardData) -> Unit = { },
 ) {
 
@@ -70,8 +96,9 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // The image is fixed at 140dp wide and at least 186dp tall. Crop fills those bounds
-            // and cuts off any overflow instead of letterboxing. A new StaffBoardResizeImageParser
+            // The image is cardWidth wide, and its minimum height keeps the standard card's
+            // proportion of 186dp to 140dp. Crop fills those bounds and cuts off any overflow
+            // instead of letterboxing. A new StaffBoardResizeImageParser
             // is created on every recomposition.
             AsyncImage(
                 model = ImageRequest.Builder(context)
@@ -83,8 +110,8 @@
                     .build(),
                 contentDescription = "image description",
                 modifier = Modifier
-                    .width(140.dp)
-                    .heightIn(min = 186.dp),
+                    .width(cardWidth)
+                    .heightIn(min = StandardThumbnailMinHeight * (cardWidth / StandardCardWidth)),
                 contentScale = ContentScale.Crop,
             )
 
@@ -112,10 +139,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The caption column is 140dp wide to match the image, so the ellipsis cuts each caption
+        // The caption column takes cardWidth to match the image, so the ellipsis cuts each caption
         // off at the image's right edge.
         Column(
-            modifier = Modifier.width(140.dp),
+            modifier = Modifier.width(cardWidth),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
